In the plate number cells, a wrong character near the start can only be corrected by deleting everything after it and typing it all again. Tapping the wrong cell does not help: every tap asks for input at the end of the text.

Tapping a filled cell should highlight it, report that cell to the listener as the one to be typed, and let the next character replace what it holds. Tapping it again, or tapping elsewhere in the row, returns to typing at the end. Delete still removes the last character. A correction in a full row should report finished input again.

Every tap on this control ends in the same place today. Each cell has its own click listener, but that listener calls requestInput without saying which cell was hit, and the row's listener does the same. requestInput then takes its index from getLength, so the position of the finger is lost before the listener hears anything. The user sees separate boxes and reasonably expects a tap on one of them to mean that box.

appendPassword has the matching limitation. It writes at getLength, which is the first empty slot, and returns early when that index reaches mPassword.length. There is no way to aim a character at a slot that already holds one. Short of emptying or rewriting the whole row through clearPassword or setPassword, the only route back to an early mistake is deletePassword, which takes one character from the end per call.

Take seven cells holding "ABCDEFG" where the B should be an X. Tapping the second cell now gives a length of 7, which is clamped, so the listener receives beforeInput(6). Typing X then hits the bound, because 7 >= 7, and is dropped. The user has to delete six characters and type six again to repair one.

What I want is one piece of state: the index of a marked cell, or a value meaning none. mMarkedCell starts as NO_CELL, a tap on a filled cell sets it, and appendPassword prefers it over getLength when choosing the slot. With the same seven cells, tapping the second one sends beforeInput(1), and typing X leaves "AXCDEFG". The mark is gone by then, so the next tap or key starts from the ordinary state.

The partly filled case matters as well. With six cells holding "ABC", a tap on the first cell currently sends beforeInput(3), and an X produces "ABCX". With the mark, the tap sends beforeInput(0), the X produces "XBC", and the beforeInput that follows the change carries 3 again, so typing continues where it left off. A tap on an empty cell, say the sixth, still reports 3, because marking an empty slot would let a character land beyond a gap.

That last point is the invariant I care most about. The header comment says the slots are always filled from the left, and getLength and getPassWord rely on it by stopping at the first null. Replacing a filled slot in place keeps that true; writing to an arbitrary empty slot would not. So tapCell only marks when the index is below getLength, and anything else falls back to no mark.

The other half of the invariant is that a mark must never outlive the character it points at. appendPassword and deletePassword reset it before they refresh and notify, so a listener that calls back into the control during a callback finds no stale mark. clearPassword and setPassword both begin by nulling every slot in identical loops, so I move that loop into emptyCells and reset the mark there, which leaves one place to get right instead of two.

Delete needs a decision. Removing the marked character and closing the gap would be the text editor answer, but here the position of a character means something: the listener is told a cell index, and the plate screen probably chooses its keyboard from it. Shifting the rest left would push characters into cells meant for another kind. I therefore keep deletePassword removing the last character, as its comment promises, and have it drop the mark. The requestInput comment already says a tap on a full row is there to allow deletion, and that still works.

The user also needs a way out of a mark without typing. Tapping the marked cell a second time clears it, as does tapping an empty cell or the row outside the cells. In a full row with no mark the index is clamped as before, so "ABCDEFG" gives beforeInput(6) after the mark is cancelled. I keep that clamp in requestInput and only change where the index comes from.

The mark has to be visible, otherwise a key that overwrites a character is baffling, all the more so when the cells show dots. The border is the natural carrier, since each cell already owns a GradientDrawable with a stroke. I draw the marked one in mTextColor at twice the normal width. Reusing the text colour avoids a new layout attribute, which would need a resource change, and the doubled width keeps the mark distinct even where a layout gives text and line the same colour.

The stroke is set once in init today, so it has to move somewhere refresh can reach. drawBorder takes over the whole stroke rule, including the minimum of one pixel, and init calls it once the cell is stored in mCells. At density 1.5 a normal border stays 1px and the marked one is 2px; at density 3 they are 3px and 6px. refresh already visits every cell on every change, so drawing the border there means no path can update the text and forget the mark.

Finishing is the remaining question. notifyChanged reports onInputFinish only for an insert, and until now an insert into a full row could not happen. A replacement there does leave a complete text, and a different one from the text reported earlier. If I stayed silent, a listener that keeps the value from onInputFinish would hold the uncorrected plate. So the replacement passes true, and "AXCDEFG" arrives through onTextChanged, beforeInput(7) and then onInputFinish. The comments on notifyChanged and on the callback have to say this.

For existing callers the method signatures stay the same. AddPlateNumActivity drives two of these controls through appendPassword, deletePassword, togglePasswordVisibility and getPassWord, and none of those calls has to change. What it does notice is beforeInput with the index of a tapped filled cell, and a second onInputFinish after a correction. Both should suit a screen that switches keyboards by index, but its listener still has to be checked for anything that assumes finishing happens only once.

Tests should pin down the sequences rather than the drawing alone. A full row with its second cell tapped and one character appended should yield the replaced text and the three callbacks in order. A partial row should continue at its first empty cell after a replacement. Tapping a cell twice in a full row and then appending should change nothing. Delete with an early cell marked should remove the last character, and the next append should go to the end. After setPassword or clearPassword, a previously marked cell should not catch the next character.

@@ -1,9 +1,11 @@
 /*
  * Row of input cells that holds one character per cell and is filled only through method calls.
  * mPassword has one slot per cell and is always filled from the left: every writer appends at the
- * first null, removes the last filled slot, or rewrites from slot 0, so getLength and getPassWord
- * can stop at the first null. Every change runs refresh to redraw all cells and then notifies the
- * listener. Tapping the row or any cell asks the listener for input without changing the content.
+ * first null, replaces a filled slot in place, removes the last filled slot, or rewrites from slot
+ * 0, so getLength and getPassWord can stop at the first null. Every change runs refresh to redraw
+ * all cells and then notifies the listener. Tapping the row or any cell asks the listener for input
+ * without changing the content; tapping a filled cell also marks it, and the next character then
+ * replaces the one in that cell.
  */
 package com.lordeza.wdparkingBJ.widget.commonInput;
 
@@ -35,6 +37,17 @@
      */
     private static final int DEFAULT_LENGTH = 6;
     private static final String DOT = "\u25CF";
+    /**
+     * Value of mMarkedCell while no cell is marked.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Index of the cell whose character the next appendPassword replaces, or NO_CELL. It always
+     * points at a filled slot: only a tap on a filled cell sets it, and every change of the content
+     * resets it before the listener is called.
+     */
+    private int mMarkedCell = NO_CELL;
 
     /**
      * mCells and mPassword have the same length, fixed in init; cell i displays slot i.
@@ -99,40 +112,52 @@
             cell.setMinHeight((int) (40 * density));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(mGridColor);
-            // The border is at least 1px: density 1.5 gives 1px and density 3 gives 3px.
-            bg.setStroke(Math.max(1, (int) density), mLineColor);
             bg.setCornerRadius(3 * density);
             cell.setBackgroundDrawable(bg);
             // Width 0 with weight 1 splits the row width equally among all cells.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.leftMargin = i == 0 ? 0 : margin;
             // A cell with its own click listener takes the tap before the row does, so each cell
-            // also routes its click to requestInput.
+            // reports its own index.
+            final int index = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestInput();
+                    tapCell(index);
                 }
             });
             addView(cell, lp);
             mCells[i] = cell;
-        }
+            drawBorder(i);
+        }
+        // A tap that reaches the row itself hit no cell, so it only cancels the mark.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestInput();
+                requestInput(NO_CELL);
             }
         });
     }
 
     /**
-     * 请求输入: 通知调用方下一个格子的序号(已填满时为最后一格, 以便删除)
-     */
-    private void requestInput() {
+     * 点击第 index 个格子: 已有字符时标记该格, 下一次输入将替换它; 再次点击或点击空格子则取消标记
+     */
+    private void tapCell(int index) {
+        boolean mark = index < getLength() && index != mMarkedCell;
+        requestInput(mark ? index : NO_CELL);
+    }
+
+    /**
+     * 请求输入: 更新标记(NO_CELL 表示取消), 并通知调用方将要输入的格子序号
+     * (有标记时为标记的格子, 否则为下一个格子; 已填满时为最后一格, 以便删除)
+     */
+    private void requestInput(int markedCell) {
+        mMarkedCell = markedCell;
+        refresh();
         if (mListener != null) {
-            // Unlike notifyChanged, this clamps the index: with 7 cells all filled, getLength
-            // gives 7 and the listener receives 6.
-            int index = getLength();
+            // Unlike notifyChanged, this clamps the index: with 7 cells all filled and none marked,
+            // getLength gives 7 and the listener receives 6.
+            int index = markedCell != NO_CELL ? markedCell : getLength();
             mListener.beforeInput(index >= mPassword.length ? mPassword.length - 1 : index);
         }
     }
@@ -159,19 +184,32 @@
 
     /**
      * Rewrites every cell from mPassword: empty for null, the character itself when visible, and
-     * DOT otherwise.
+     * DOT otherwise. Also redraws the borders, so that only the marked cell stands out.
      */
     private void refresh() {
         for (int i = 0; i < mCells.length; i++) {
             String s = mPassword[i];
             mCells[i].setText(s == null ? "" : (mPasswordVisible ? s : DOT));
-        }
+            drawBorder(i);
+        }
+    }
+
+    /**
+     * Draws the border of cell i: mLineColor normally, mTextColor at twice the width when marked.
+     */
+    private void drawBorder(int i) {
+        boolean marked = i == mMarkedCell;
+        // The normal border is at least 1px: density 1.5 gives 1px and density 3 gives 3px.
+        int width = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        GradientDrawable bg = (GradientDrawable) mCells[i].getBackground();
+        bg.setStroke(marked ? 2 * width : width, marked ? mTextColor : mLineColor);
     }
 
     /**
      * Calls run in a fixed order: onTextChanged with the full text, then beforeInput with the
      * unclamped length (equal to the cell count when full), then onInputFinish only for an insert
-     * that filled the last cell, so a delete never reports finish.
+     * that leaves every cell filled, whether it filled the last cell or replaced a character in a
+     * full row, so a delete never reports finish.
      */
     private void notifyChanged(boolean inserted) {
         String psw = getPassWord();
@@ -207,7 +245,8 @@
     }
 
     /**
-     * 在第一个空格子填入 text(取第一个字符); 已填满时忽略
+     * 有标记的格子时, 用 text(取第一个字符)替换该格的字符并取消标记;
+     * 否则在第一个空格子填入 text(取第一个字符), 已填满时忽略
      */
     @Override
     public void appendPassword(String text) {
@@ -215,19 +254,20 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        int index = getLength();
-        // Once all cells are filled, further input is dropped without callbacks.
+        int index = mMarkedCell != NO_CELL ? mMarkedCell : getLength();
+        // Once all cells are filled, input without a marked cell is dropped without callbacks.
         if (index >= mPassword.length) {
             return;
         }
         // offsetByCodePoints(0, 1) keeps a surrogate pair whole; "AB" stores only "A".
         mPassword[index] = text.substring(0, text.offsetByCodePoints(0, 1));
+        mMarkedCell = NO_CELL;
         refresh();
         notifyChanged(true);
     }
 
     /**
-     * 删除最后一个字符
+     * 删除最后一个字符(与标记的格子无关), 并取消标记
      */
     @Override
     public void deletePassword() {
@@ -236,7 +276,10 @@
         if (index < 0) {
             return;
         }
+        // Always the last slot, even when an earlier cell is marked: closing a gap in the middle
+        // would move the later characters into other cells.
         mPassword[index] = null;
+        mMarkedCell = NO_CELL;
         refresh();
         // false keeps onInputFinish from firing after a delete.
         notifyChanged(false);
@@ -258,20 +301,26 @@
     @Override
     public void clearPassword() {
         // Clearing fires only onTextChanged(""); neither beforeInput nor onInputFinish is sent.
+        emptyCells();
+        refresh();
+        if (mListener != null) {
+            mListener.onTextChanged("");
+        }
+    }
+
+    /**
+     * Empties every slot and drops the mark; the caller redraws and notifies.
+     */
+    private void emptyCells() {
         for (int i = 0; i < mPassword.length; i++) {
             mPassword[i] = null;
         }
-        refresh();
-        if (mListener != null) {
-            mListener.onTextChanged("");
-        }
+        mMarkedCell = NO_CELL;
     }
 
     @Override
     public void setPassword(String password) {
-        for (int i = 0; i < mPassword.length; i++) {
-            mPassword[i] = null;
-        }
+        emptyCells();
         if (password != null) {
             int i = 0;
             int offset = 0;
@@ -306,7 +355,8 @@
         void onTextChanged(String psw);
 
         /**
-         * Receives the complete text when appendPassword or setPassword fills the last cell.
+         * Receives the complete text when appendPassword or setPassword fills the last cell, and
+         * again when appendPassword replaces a character while every cell is filled.
          */
         void onInputFinish(String psw);
     }
